Correspondence analysis results stop at the first two axes. Callers get two singular values and two inertia shares, plus point positions on those two axes. They get nothing to judge how well a row or column is shown, or which points drive an axis. The table's chi-square and total inertia, every axis beyond the second, and the masses are computed and then thrown away.

The result should keep:
- every axis with its singular value, eigenvalue and share;
- each row's and column's mass, inertia, contribution and squared cosine per axis;
- display quality on the first two axes.

Users should also be able to print that report with `diagnostics()` and plot any pair of axes with `toChart(int, int)`. Existing fields, outputs and exceptions stay as they are; JSON gains the new fields.

The matrix overload of `calc` does the whole analysis. It turns the count table into cell proportions P and the marginals Pr and Pc. From those it forms the standardized residuals Z, and chi2 is T times the sum of Z². It then runs the decomposition, so that Mr = U·S and Mc = V·S, with the first p columns divided by the square root of the row or column mass. When it copies results into the instance, only columns 0 and 1 of Mr and Mc survive, as `rowPos` and `colPos`. Only the first two diagonal entries of S survive, as `sv`, and `pct` is derived from them. Everything else is local and lost: chi2, the masses, the remaining axes, and the per-point inertia hidden in Z.

That loss matters for the file's own purpose. A correspondence analysis plot is hard to read without the standard companions: the mass of each point, its contribution to an axis, and its squared cosine with the axis. The last one says how much of the point's distance from the centroid the plane actually shows. A point that sits near the origin of the chart may genuinely be average, or it may be badly represented. The two fields that exist today cannot tell those cases apart. A table of 3×3 or larger also has a third axis and beyond, whose share of inertia is simply invisible.

All the ingredients already exist inside `calc`, so I want to keep them rather than recompute anything elsewhere. I add public fields for:
- the axis count;
- total inertia and chi2;
- all singular values, the eigenvalues (squared singular values) and their shares;
- row and column masses, and the inertia of each row and column;
- full principal coordinates;
- contributions and squared cosines;
- the quality on the first two axes.

The existing `sv`, `pct`, `rowPos` and `colPos` stay exactly as they are computed today. `toChart`, `__repr__` and the callers that only read those keep working unchanged.

I considered rebuilding `rowPos` and `colPos` from the new full coordinate arrays. Today they branch on `Mr.getColumnDimension() > 1` and read Mr columns directly, and reusing that branch would be tidier. But the number of axes I keep is `Math.min(p, Mr.getColumnDimension())`. Only the first p columns of Mr are divided by the root masses, so a wider Mr has unscaled columns past p. The old two-axis blocks read column 1 whenever Mr has more than one column, even when p is 1. To avoid any shift in those two fields I leave their blocks alone and fill the new arrays from the same Mr and Mc.

For the per-point inertia I go back to Z instead of summing squared coordinates over the axes. The inertia of row i is the sum of Z[i][j]² along the row, and likewise down a column. Both totals equal chi2 / T, which is the total inertia and also the sum of all eigenvalues. Taking it from Z does not depend on the decomposition returning every axis. It also gives the denominator of the squared cosine directly: cos² of row i with axis k is Pr[i]·coord² divided by that row inertia. The contribution is Pr[i]·coord² divided by the axis eigenvalue. On any real axis the row contributions add up to 1, as do the column contributions, because Pr[i]·coord² is just U[i][k]²·eigen[k].

The share per axis must match `pct` bit for bit on the first two axes. So I compute it with the same expression, `T * sv * sv / chi2`, rather than `eigen / inertia`. Those are equal in exact arithmetic but may round differently.

The risky edge cases are zero denominators. Because Z is centred, the last axis of a correspondence analysis is essentially always null: its singular value is 0 or a rounding residue. Dividing a residue by a residue gives a meaningless contribution of any size, and exact zeros give NaN. NaN would also spoil the JSON output if the shared Gson instance does not accept special floating values. So I treat an axis as null when its eigenvalue is no more than 1e-12 times the total inertia, and give every point 0 on it. A point is treated the same way when its own inertia is below that bound, because a point at the centroid has no direction. Writing the tests as `!(x > bound)` also sends a NaN eigenvalue or point inertia to 0 instead of propagating it. Quality is the sum of the squared cosines over the first `Math.min(2, naxes)` axes, which matches the two axes the chart shows.

Take the diagonal example the file already uses, X = [[10,0],[0,10]]. Today it gives T = 20 and Z = [[0.5,−0.5],[−0.5,0.5]]. Chi2 is 20, `sv` is [1, 0] and `pct` is [1, 0]. `rowPos` is [±1, 0] and [∓1, 0], depending on the sign the decomposition picks. With the change, `naxes` is 2, `inertia` is 1 and `chi2` is 20. `eigen` is [1, 0], `pctAll` is [1, 0], and `rowMass` and `colMass` are both [0.5, 0.5]. `rowInertia` is [0.5, 0.5]. On axis 1 each row contributes 0.5·1/1 = 0.5, and the two add to 1. Axis 2 is null, so both rows get 0 there. Each row's squared cosine with axis 1 is 0.5·1/0.5 = 1, so quality is 1: the chart shows these points perfectly.

The independent table X = [[1,1],[1,1]] shows the guards at work. Z is all zeros and chi2 is 0. Today `pct` is 0/0 = NaN on both axes, and that stays, since I do not touch those fields. `pctAll` is NaN for the same reason, computed by the same expression. Inertia is 0, so every eigenvalue fails the `> 0` test and every point inertia fails too. Contributions and squared cosines are all 0 instead of NaN.

A table with a zero total, or with an empty row or column, already fills Z with NaN today, and the whole result is NaN. I do not try to repair that here. Dropping empty categories would change which rows and labels callers get back, which is a separate decision.

Beyond the fields, the feature needs a way to see them. `__repr__` keeps its current text, because its output may be compared or parsed. Instead, `diagnostics()` prints:
- total inertia and chi2;
- one line per axis with singular value, eigenvalue and share;
- a block per legend with mass, inertia, quality, and per axis the coordinate, contribution and squared cosine.

It follows `__repr__`'s style: a CharArrayWriter, a PrintWriter, tab separators and plain string concatenation. A small private printer serves both the row and the column block.

Plotting other axes is the natural use of the extra coordinates. The existing `toChart()` builds two `XCategoryDataset` objects from `rowPos` and `colPos`. The new `toChart(int axisX, int axisY)` builds the same structure from two chosen columns of the full coordinates. Axes are counted from 1, as `__repr__` numbers them. An axis outside 1..naxes throws an Exception with a plain message, the way this file reports bad input elsewhere. An instance built some other way, with `naxes` 0, therefore throws rather than indexing a null array.

The file header describes the fields as coordinates "on the first two axes" and names only `toChart` and `__repr__` as readers. I update it so the description stays true. The other overloads of `calc` all end in the matrix overload, so they gain the new fields without any change. The `getExprs` and `getKeys` paths the cross-tabulation code relies on are untouched.

A test should pin down several things:
- for the 2×2 diagonal table, `sv` and `pct` are unchanged;
- `eigen` is [1, 0] and `inertia` is 1;
- row contributions on axis 1 sum to 1, and everything on axis 2 is 0;
- cos² and quality are 1;
- for the all-ones table, contributions and squared cosines are 0, not NaN;
- for a 3×4 table, `naxes` is 3, `pctAll` sums to 1, and the first two entries of `pctAll` equal `pct`;
- `toChart(1, 3)` succeeds and `toChart(0, 1)` throws.

@@ -3,10 +3,13 @@
  * drawing, printing and JSON. The table overloads get counts from CrossTabulation, one cell per
  * row-expression and column-expression pair. The matrix overload turns those counts into
  * standardized residuals Z, takes Z's singular value decomposition and scales U·S and V·S by the
- * inverse square root of the row and column masses. That gives principal coordinates on the first
- * two axes. getExprs and getKeys read a summary column's frequency map and turn its distinct
- * values into filter expressions or plain labels, in the map's key order. toChart and __repr__
- * read fields that only the static calc methods fill in.
+ * inverse square root of the row and column masses. That gives principal coordinates on every
+ * axis; the first two are also kept in rowPos and colPos. For every axis the result holds the
+ * singular value, eigenvalue and share of inertia, and for every row and column its mass, its
+ * inertia, its contribution to each axis and its squared cosine with each axis. getExprs and
+ * getKeys read a summary column's frequency map and turn its distinct values into filter
+ * expressions or plain labels, in the map's key order. toChart, __repr__ and diagnostics read
+ * fields that only the static calc methods fill in.
  */
 package com.aliyun.odps.xlib.statistics.analysis;
 
@@ -57,6 +60,45 @@
     public double[][] rowPos;     // row pos in two main axis，[nrows][2]
     public double[][] colPos;     // col pos in two main axis, [ncols][2]
 
+    /* 全部坐标轴与诊断量 */
+    /**
+     * Number of axes in the full results: min(nrow, ncol), limited by the columns the
+     * decomposition returns. Every per-axis array below has this length.
+     */
+    public int naxes;
+    /**
+     * Total inertia, the sum of Z² over all cells. It equals chi2 / T and the sum of all eigen.
+     */
+    public double inertia;
+    public double chi2;           // Pearson's chi-square statistic of the table
+    public double[] svAll;        // all singular values, [naxes]
+    public double[] eigen;        // principal inertia of each axis, svAll[k]², [naxes]
+    public double[] pctAll;       // share of total inertia of each axis, [naxes]
+
+    public double[] rowMass;      // row masses Pr, [nrows]
+    public double[] colMass;      // col masses Pc, [ncols]
+    public double[] rowInertia;   // inertia of each row, sum of its Z², [nrows]
+    public double[] colInertia;   // inertia of each col, sum of its Z², [ncols]
+    public double[][] rowCoord;   // row principal coordinates on every axis, [nrows][naxes]
+    public double[][] colCoord;   // col principal coordinates on every axis, [ncols][naxes]
+    /**
+     * Contribution of a point to an axis: mass·coord²/eigen. On each non-null axis the row values
+     * add up to 1, as do the column values. On a null axis every point gets 0.
+     */
+    public double[][] rowContrib; // [nrows][naxes]
+    public double[][] colContrib; // [ncols][naxes]
+    /**
+     * Squared cosine of a point with an axis: mass·coord²/inertia of the point, the share of the
+     * point's inertia the axis shows. It is 0 for a point that sits on the centroid.
+     */
+    public double[][] rowCos2;    // [nrows][naxes]
+    public double[][] colCos2;    // [ncols][naxes]
+    public double[] rowQuality;   // sum of rowCos2 over the first two axes, [nrows]
+    public double[] colQuality;   // sum of colCos2 over the first two axes, [ncols]
+
+    /* An eigenvalue or point inertia at or below this share of the total inertia counts as 0. */
+    private static final double NULL_AXIS_TOL = 1e-12;
+
     /* legends */
     public String rowLegend;     // row axis name
     public String colLegend;     // col axis name
@@ -289,6 +331,22 @@
         // 0.25, so the sum is 1 and chi2 is 20.
         chi2 = T * chi2;
 
+        // Inertia of each row and column: the sum of Z² along it. Both totals equal chi2 / T. In
+        // the 2×2 example every row and every column has inertia 0.5 and the total is 1.
+        double[] rowInertia = new double[nrow];
+        double[] colInertia = new double[ncol];
+        for (int i = 0; i < nrow; i++) {
+            for (int j = 0; j < ncol; j++) {
+                double z2 = Z[i][j] * Z[i][j];
+                rowInertia[i] += z2;
+                colInertia[j] += z2;
+            }
+        }
+        double inertia = 0.0;
+        for (int i = 0; i < nrow; i++) {
+            inertia += rowInertia[i];
+        }
+
         // singular value decomposition of Z
         JMatrix[] ed = JMatrixFunc.svd(new JMatrix(Z));
 
@@ -313,6 +371,9 @@
             }
         }
 
+        // Only the first p columns of Mr and Mc are scaled, so the full results keep at most p axes.
+        int naxes = Math.min(p, Mr.getColumnDimension());
+
         // Copy result
         CorrespondenceAnalysis ca = new CorrespondenceAnalysis();
         ca.nrow = nrow;
@@ -368,7 +429,94 @@
         ca.pct[0] = T * ca.sv[0] * ca.sv[0] / chi2;
         ca.pct[1] = T * ca.sv[1] * ca.sv[1] / chi2;
 
+        // Full results on every axis, with masses, contributions and squared cosines. pctAll uses
+        // the same expression as pct, so its first two entries equal pct.
+        ca.naxes = naxes;
+        ca.chi2 = chi2;
+        ca.inertia = inertia;
+        ca.rowMass = Pr;
+        ca.colMass = Pc;
+        ca.rowInertia = rowInertia;
+        ca.colInertia = colInertia;
+
+        ca.svAll = new double[naxes];
+        ca.eigen = new double[naxes];
+        ca.pctAll = new double[naxes];
+        for (int k = 0; k < naxes; k++) {
+            ca.svAll[k] = ed[1].get(k, k);
+            ca.eigen[k] = ca.svAll[k] * ca.svAll[k];
+            ca.pctAll[k] = T * ca.svAll[k] * ca.svAll[k] / chi2;
+        }
+
+        ca.rowCoord = new double[nrow][naxes];
+        ca.colCoord = new double[ncol][naxes];
+        for (int k = 0; k < naxes; k++) {
+            for (int i = 0; i < nrow; i++) {
+                ca.rowCoord[i][k] = Mr.get(i, k);
+            }
+            for (int i = 0; i < ncol; i++) {
+                ca.colCoord[i][k] = Mc.get(i, k);
+            }
+        }
+
+        ca.rowContrib = contributions(ca.rowCoord, Pr, ca.eigen, inertia);
+        ca.colContrib = contributions(ca.colCoord, Pc, ca.eigen, inertia);
+        ca.rowCos2 = squaredCosines(ca.rowCoord, Pr, rowInertia, inertia, naxes);
+        ca.colCos2 = squaredCosines(ca.colCoord, Pc, colInertia, inertia, naxes);
+        ca.rowQuality = quality(ca.rowCos2, naxes);
+        ca.colQuality = quality(ca.colCos2, naxes);
+
         return ca;
+    }
+
+    /**
+     * mass·coord²/eigen for every point and axis. An axis whose eigenvalue is not above
+     * NULL_AXIS_TOL times the total inertia (or is NaN) is null, and every point gets 0 on it.
+     */
+    private static double[][] contributions(double[][] coord, double[] mass, double[] eigen,
+            double inertia) {
+        double[][] ctr = new double[coord.length][eigen.length];
+        for (int k = 0; k < eigen.length; k++) {
+            if (!(eigen[k] > NULL_AXIS_TOL * inertia)) {
+                continue;
+            }
+            for (int i = 0; i < coord.length; i++) {
+                ctr[i][k] = mass[i] * coord[i][k] * coord[i][k] / eigen[k];
+            }
+        }
+        return ctr;
+    }
+
+    /**
+     * mass·coord²/pointInertia for every point and axis. A point whose inertia is not above
+     * NULL_AXIS_TOL times the total inertia (or is NaN) sits on the centroid and gets 0.
+     */
+    private static double[][] squaredCosines(double[][] coord, double[] mass,
+            double[] pointInertia, double inertia, int naxes) {
+        double[][] cos2 = new double[coord.length][naxes];
+        for (int i = 0; i < coord.length; i++) {
+            if (!(pointInertia[i] > NULL_AXIS_TOL * inertia)) {
+                continue;
+            }
+            for (int k = 0; k < naxes; k++) {
+                cos2[i][k] = mass[i] * coord[i][k] * coord[i][k] / pointInertia[i];
+            }
+        }
+        return cos2;
+    }
+
+    /**
+     * Sum of the squared cosines over the first two axes, the axes that toChart() draws.
+     */
+    private static double[] quality(double[][] cos2, int naxes) {
+        double[] q = new double[cos2.length];
+        int n = Math.min(2, naxes);
+        for (int i = 0; i < cos2.length; i++) {
+            for (int k = 0; k < n; k++) {
+                q[i] += cos2[i][k];
+            }
+        }
+        return q;
     }
 
     @Override
@@ -379,6 +527,31 @@
         // scatter chart with the legends as the group titles.
         jFShowData[0] = new XCategoryDataset(rowTags, new String[]{"", ""}, rowPos);
         jFShowData[1] = new XCategoryDataset(colTags, new String[]{"", ""}, colPos);
+        return JFChart.CreateMultiScatterChart(jFShowData,
+                new String[]{rowLegend, colLegend});
+    }
+
+    /**
+     * Draws rows and columns on any two axes, counted from 1 as in __repr__ and diagnostics.
+     * Each axis must lie between 1 and naxes.
+     */
+    public JFreeChart toChart(int axisX, int axisY) throws Exception {
+        if (axisX < 1 || axisX > naxes || axisY < 1 || axisY > naxes) {
+            throw new Exception("axis must be between 1 and " + naxes + "!");
+        }
+        double[][] rowXY = new double[nrow][2];
+        for (int i = 0; i < nrow; i++) {
+            rowXY[i][0] = rowCoord[i][axisX - 1];
+            rowXY[i][1] = rowCoord[i][axisY - 1];
+        }
+        double[][] colXY = new double[ncol][2];
+        for (int i = 0; i < ncol; i++) {
+            colXY[i][0] = colCoord[i][axisX - 1];
+            colXY[i][1] = colCoord[i][axisY - 1];
+        }
+        XCategoryDataset[] jFShowData = new XCategoryDataset[2];
+        jFShowData[0] = new XCategoryDataset(rowTags, new String[]{"", ""}, rowXY);
+        jFShowData[1] = new XCategoryDataset(colTags, new String[]{"", ""}, colXY);
         return JFChart.CreateMultiScatterChart(jFShowData,
                 new String[]{rowLegend, colLegend});
     }
@@ -556,6 +729,53 @@
         return cw.toString();
     }
 
+    /**
+     * Prints total inertia and chi2, every axis with its singular value, eigenvalue and share,
+     * then one line per row label and per column label with its mass, inertia, quality on the
+     * first two axes and, for each axis, its coordinate, contribution and squared cosine. calc
+     * must have filled the fields first.
+     */
+    public String diagnostics() {
+        CharArrayWriter cw = new CharArrayWriter();
+        PrintWriter pw = new PrintWriter(cw, true);
+
+        pw.println("total inertia\t" + inertia + "\tchi2\t" + chi2);
+        pw.println(" \t sv \t\t\t eigen \t\t\t percentile");
+        for (int k = 0; k < naxes; k++) {
+            pw.println((k + 1) + "\t" + svAll[k] + "\t" + eigen[k] + "\t" + pctAll[k]);
+        }
+        pw.println();
+
+        printPoints(pw, rowLegend, rowTags, rowMass, rowInertia, rowQuality, rowCoord,
+                rowContrib, rowCos2);
+        pw.println();
+        printPoints(pw, colLegend, colTags, colMass, colInertia, colQuality, colCoord,
+                colContrib, colCos2);
+
+        return cw.toString();
+    }
+
+    private void printPoints(PrintWriter pw, String legend, String[] tags, double[] mass,
+            double[] pointInertia, double[] quality, double[][] coord, double[][] contrib,
+            double[][] cos2) {
+        pw.println("[ " + legend + " ]");
+        StringBuilder head = new StringBuilder("tag\tmass\tinertia\tquality");
+        for (int k = 1; k <= naxes; k++) {
+            head.append("\tcoord").append(k).append("\tctr").append(k).append("\tcos2").append(k);
+        }
+        pw.println(head.toString());
+        for (int i = 0; i < tags.length; i++) {
+            StringBuilder line = new StringBuilder();
+            line.append(tags[i]).append('\t').append(mass[i]).append('\t')
+                    .append(pointInertia[i]).append('\t').append(quality[i]);
+            for (int k = 0; k < naxes; k++) {
+                line.append('\t').append(coord[i][k]).append('\t').append(contrib[i][k])
+                        .append('\t').append(cos2[i][k]);
+            }
+            pw.println(line.toString());
+        }
+    }
+
     @Override
     public String getTitle() {
         return "Correspondence Analysis";
